The playlist manager tests only exercise EXPAND with saving switched on, so nothing checks that an expand without the save option leaves the disk alone. Cover that case too: expanding in memory must still update the playlist but write no file and send no save reply.

Today the only expand test builds its EXPAND intent inline, naming the four shipped resource arrays and setting SAVE_AFTER_EXPANDING to true. It then waits for PLAYLIST_SAVED and looks back for PLAYLIST_EXPANDED. The other half of that option is never exercised. If a manager version saved regardless of the flag, or forgot to broadcast PLAYLIST_EXPANDED when no save follows, every row would still pass. The extra is passed explicitly as a boolean, which suggests the manager reads it and branches on it, so the false branch deserves its own case.

I want a second case that reuses exactly the same request, so I am pulling the intent construction into a private helper that takes the filename and the save flag. The existing test calls it with "expanded.json" and true, which gives the same intent it builds today. The new test calls it with false. I pass false explicitly rather than leaving the extra out, so the case does not rest on whatever default each version assumes. Copying the five putExtra calls into a second test would also work, but then the two cases could drift apart.

The new case sets base(), then runs the expand and waits for PLAYLIST_EXPANDED rather than PLAYLIST_SAVED. run returns as soon as the expanded reply arrives. A save, if one wrongly happened, would come after that reply. So I call host.settle() before asserting that host.find for PLAYLIST_SAVED is null and that "unsaved.json" does not exist.

It also has to pin the positive side:
- the reply carries PLAYLIST_ID "pl-1"
- the track count equals the length of R.array.track_titles, since base() has no tracks
- AudioService holds the same playlist object, as the class comment expects after an expand

Under the present lines, a manager that saves unconditionally passes every test. With the new case, that manager writes unsaved.json and the file check fails. The existing test's comment about resource ids moves into the helper, and its remaining comment is reworded to keep describing why run waits for PLAYLIST_SAVED.

@@ -203,19 +203,23 @@
         assertEquals("ERROR_LOADING", run(load(""), "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
-    @Test
-    public void expandAddsTheShippedTracksAndSavesThem() {
-        setPlaylist(base());
-        // Resource ids of the shipped parallel arrays. SAVE_AFTER_EXPANDING makes the manager save
-        // to expanded.json, so run waits for PLAYLIST_SAVED and finds PLAYLIST_EXPANDED among the
-        // earlier broadcasts.
-        Intent expand = request("EXPAND", "expanded.json")
+    /** An EXPAND with the shipped tracks that saves to filename afterwards only if save is true. */
+    private Intent expand(String filename, boolean save) {
+        // Resource ids of the shipped parallel arrays.
+        return request("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        run(expand, "PLAYLIST_SAVED");
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    @Test
+    public void expandAddsTheShippedTracksAndSavesThem() {
+        setPlaylist(base());
+        // SAVE_AFTER_EXPANDING makes the manager save to expanded.json, so run waits for
+        // PLAYLIST_SAVED and finds PLAYLIST_EXPANDED among the earlier broadcasts.
+        run(expand("expanded.json", true), "PLAYLIST_SAVED");
         assertEquals("pl-1", host.find(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
         // base has no tracks, so after expanding, the count equals the length of the titles array.
@@ -230,6 +234,20 @@
         run(load("expanded.json"), "PLAYLIST_LOADED");
         assertEquals(titles[0], playlist().tracks.get(0).title);
         assertEquals("Songs", playlist().name);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setPlaylist(base());
+        // Without SAVE_AFTER_EXPANDING the reply is PLAYLIST_EXPANDED alone; the settle lets any
+        // later broadcast arrive before checking that no save followed.
+        Intent expanded = run(expand("unsaved.json", false), "PLAYLIST_EXPANDED");
+        host.settle();
+        assertEquals("pl-1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(host.find(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertEquals(host.app.getResources().getStringArray(R.array.track_titles).length, playlist().tracks.size());
+        assertSame(playlist(), AudioService.getPlaylist());
     }
 
     @Test
